The onboarding guide has four pages, but nothing on screen says so. A first-time user cannot tell which page they are on or how many are left before the start image. Going back is no better: pressing Back on any page closes the whole guide, even when the user only wants to reread the page before.

Please show the current position and the total number of pages throughout the guide, in a form screen readers can pick up too. Back should return to the previous page, and leave the guide only from the first one. Swiping and the start tap must keep working as they do now.

The pager setup today is minimal. `initViewPager` finds the `ViewPager`, builds a `GuidePagerAdapter` from the activity, calls `setAdapter` and stops. Nothing listens for page changes, and nothing drawn by the activity reflects the pager's position. The comment in `onCreate` says the list holds four views by the time the adapter is created, so the activity knows the total; it just never shows it.

Back is the other half of the same gap. The class extends plain `Activity` and does not override `onBackPressed`, so the platform default applies, which finishes the activity. That default suits a screen with one state. A guide with four steps has more, and a user on page three who presses Back most likely means page two, not the end of the guide.

I treat the two as one feature, because both concern knowing where you are in the guide and moving through it. With dots showing that there is a page before this one, a Back key that ignores it would look more wrong than it does now. So the activity gets a row of dots over the pager, and Back walks the same sequence the dots display.

The first choice is where the dots live. Putting them into each page's layout would mean four copies that slide away with their pages, while an indicator should stay still as the content moves. A single row above the pager is the natural shape. I build it in code and attach it with `addContentView`, which places it in the window's content frame on top of the layout already set, so the pager itself needs no restructuring.

The number of dots comes from `pageViews.size()` and not from a literal four. That is the list `initPages` fills, so a fifth page would bring its own dot. It does fix an order: the row can only be built after the pages are listed and after the pager is found. Calling `initPageIndicator` straight after `initViewPager` satisfies both, and I say so in a comment because the dependency is easy to break by reordering.

Touch handling needs care, since the row sits above the pager. The dots are plain `ImageView`s with no click listener, in a `LinearLayout` that is not clickable either, so a touch landing on them is not consumed and falls through to the pager underneath. A swipe that starts on a dot still turns the page, and a start image that happens to lie under the row still receives its tap. That is also why I do not make the dots tappable: they would need large touch targets, and those would become a strip where swiping fails.

For the look I avoid relying on colour alone, because I have not checked the page artwork. Every dot has a grey outline; the current one is filled with the same grey and the others are filled white. That should read on both light and dark backgrounds, though it still deserves a look against the real pages, as does the bottom margin of 16dp. Sizes are held in dp and converted through the display density, so at density 2.0 an 8dp dot becomes 16 pixels and the 1dp outline becomes 2.

One subtle point is text direction. `ViewPager` lays its pages out left to right whatever the locale, whereas a horizontal `LinearLayout` mirrors its children under a right-to-left locale if the app supports it. Without care the first page would then light the rightmost dot while a swipe moves the other way. Pinning the row to left-to-right through `ViewCompat.setLayoutDirection` keeps the dots in the pager's order, and going through the support library avoids a platform version check.

A row of shapes says nothing to a screen reader, so the row carries a content description such as `2/4`. I prefer the bare fraction to a sentence: it needs no translated string, and a hard-coded phrase would be wrong in every language but one. It is refreshed in the same method that repaints the dots, so the visible and spoken positions cannot drift apart.

Updates come from `onPageSelected`, using `SimpleOnPageChangeListener` so that only the callback that matters is written. It fires for a swipe once the target page is settled and for a programmatic `setCurrentItem` alike, which means the Back path needs no repaint of its own. It also covers recreation: when the pager restores its saved page after a rotation, that happens after `onCreate`, by which time the listener is registered, so the dots follow the restored page. Before any callback arrives, the row is painted once from `getCurrentItem`, so the first page is marked from the start.

Two inputs show the Back change. On the third page `getCurrentItem` is 2. Under the present lines Back finishes the activity; under the new ones 2 is greater than 0, the pager scrolls to index 1, the second dot fills and the description changes from `3/4` to `2/4`. On the first page the index is 0, so the call goes to `super.onBackPressed` and the guide closes just as it does now. Two quick presses on the third page reach the first one, because the pager updates its current index as soon as `setCurrentItem` is called and does not wait for the animation.

Teardown needs a matching step. `onDestroy` already drops the adapter reference and then hands the pager a null adapter. I clear the page-change listeners before that and drop the row, so no late callback can reach `showPagePosition` when `pageIndicator` and `pageViews` are both null. The existing order of `setAdapter(null)` followed by `super.onDestroy` is left as it is.

One dependency is worth confirming at build time: `addOnPageChangeListener` and `clearOnPageChangeListeners` are missing from very old releases of the support library. The project is probably recent enough. If it is not, the older single-listener setter would serve, but it is deprecated and I would rather not start with it. The class comment also gains a sentence on the dots and on Back, since it describes what the screen does and would otherwise be incomplete.

A test should pin down the behaviour, not the drawing. With the activity launched, the row should have four children and the description `1/4`; moving the pager to index 3 should give `4/4`. Back from index 3 should land on index 2 with the activity still running, and Back at index 0 should finish it. Recreating the activity on index 2 should come back with `3/4`. A swipe begun on top of the dots is worth one manual check, because that is where an overlay would do harm if a dot ever became clickable.

@@ -3,18 +3,25 @@
  * the current version code through SplashPrefs and sends the user to another screen. onCreate
  * first sets the certificate-download flag from whether a cert file exists and calls
  * cleanCertAndOpenMain on a new VersionChangeUtils. It then inflates the pages into pageViews and
- * attaches a GuidePagerAdapter built from this activity. The isDemoLogin flag comes from the
- * launch intent and changes only where the start tap leads.
+ * attaches a GuidePagerAdapter built from this activity. A row of dots over the pager marks the
+ * current page, and Back steps to the page before it, leaving the guide only from the first. The
+ * isDemoLogin flag comes from the launch intent and changes only where the start tap leads.
  */
 package com.meltera.fnk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.meltera.fnk.R;
 import com.meltera.fnk.activity.login.AccountActivity;
@@ -36,7 +43,17 @@
 import unnamed.SplashPrefs;
 
 public class GuideActivity extends Activity {
+    // Measures of the page indicator, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    // Every dot is outlined in the dark colour; only the current one is also filled with it.
+    private static final int DOT_COLOR_DARK = 0xFF757575;
+    private static final int DOT_COLOR_LIGHT = 0xFFFFFFFF;
+
     ViewPager viewPager;
+    private LinearLayout pageIndicator;
     LayoutInflater layoutInflater;
     private View firstPage;
     private View secondPage;
@@ -79,6 +96,8 @@
         // already holds all four views when the adapter is created.
         this.initPages();
         this.initViewPager();
+        // The indicator needs the listed pages for its dots and the pager for its position.
+        this.initPageIndicator();
     }
     
     private void initPages() {
@@ -123,6 +142,69 @@
         this.adapter = new GuidePagerAdapter(this);
         this.viewPager.setAdapter(this.adapter);
     }
+
+    /**
+     * Lays one dot per page over the bottom of the pager. Nothing in the row is clickable, so
+     * touches on it still reach the page below.
+     */
+    private void initPageIndicator() {
+        this.pageIndicator = new LinearLayout(this);
+        this.pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every language, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(this.pageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        final int size = this.dpToPx(DOT_SIZE_DP);
+        final int margin = this.dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            final LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            this.pageIndicator.addView(new ImageView(this), dotParams);
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = this.dpToPx(INDICATOR_BOTTOM_DP);
+        this.addContentView(this.pageIndicator, params);
+        this.showPagePosition(this.viewPager.getCurrentItem());
+        // Also called when the pager restores its page after the activity is recreated.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                GuideActivity.this.showPagePosition(position);
+            }
+        });
+    }
+
+    private void showPagePosition(final int position) {
+        final int count = this.pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((ImageView)this.pageIndicator.getChildAt(i)).setImageDrawable(this.createDot(i == position));
+        }
+        // A bare fraction needs no translation.
+        this.pageIndicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private GradientDrawable createDot(final boolean current) {
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? DOT_COLOR_DARK : DOT_COLOR_LIGHT);
+        dot.setStroke(this.dpToPx(DOT_STROKE_DP), DOT_COLOR_DARK);
+        return dot;
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final int position = this.viewPager.getCurrentItem();
+        if (position > 0) {
+            this.viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        // Only the first page leaves the guide.
+        super.onBackPressed();
+    }
     
     @Override
     public void onResume() {
@@ -150,6 +232,9 @@
         this.pageViews.clear();
         this.pageViews = null;
         this.adapter = null;
+        // No page change may reach the indicator once it is dropped.
+        this.viewPager.clearOnPageChangeListeners();
+        this.pageIndicator = null;
         this.viewPager.setAdapter(null);
         super.onDestroy();
     }
